In the food picker, a pick can be recorded against the wrong row. If the list redraws or switches category while the dialog is open, the check mark, stored position and category may belong to another food. Picking an already chosen food again can also throw out a different chosen food of the same name. And once a list with existing selections grows, the new rows have no selected flag, so using them fails.

A pick should always belong to the row that was tapped, replace only that row's earlier pick, and work on every row, with the list showing the result straight away.

The selection here is positional: states holds one flag per row, and a pick is only right if the position used to write the flag is the position of the food that was tapped. Two things break that today. The position is read too late, and the flag list is not kept as long as the data. A third weakness, the way an earlier pick is found again, belongs to the same question of which row a pick is for.

I start with the late read. onClick takes the Holder from the tapped view and fetches food through h.pos immediately, so the food is fixed at tap time. The listener, however, keeps the Holder and asks for h.pos again inside onPicked, once the user has chosen an amount. Between those two moments the dialog is open, and the Holder is a mutable object attached to a view that an Android list is free to recycle. So food and h.pos can disagree.

A concrete case: the user taps row 3, whose food has calPerUnit 200, and the list rebinds that view to row 8 before 150 is chosen in grams. The present lines give food the amount 150 and calEat 300, which is correct. Then they call setPosition(8), set flag 8 to true, and draw the check mark and text for whatever the Holder now stands for. Row 3 stays unflagged although its food sits in currentList. With the position captured at the tap, the same choice stores position 3 and sets flag 3.

The damage probably goes further than a misplaced mark. An unflagged row is most likely treated as unselected when it is next drawn, and the drawing code probably drops such a food from currentList, whereas currenCount has already gone up. The counter would then promise one more food than the list holds. I do not need that to be so to justify the work, but it makes the wrong flag worse than cosmetic.

The position alone is not enough. PickFoodFrg hands one adapter different flag lists through setStates, namely cLists, pLists, fruitsLists, fatsLists and otherLists, and pairs them with setType values from "0" to "4". If such a switch happens with the dialog open, a correct position in the newly adopted list is still a wrong flag, and the remark gets the new category. So I take position, the current states list and the current type together when the row is tapped, and the listener uses only those.

The two branches of the amount calculation both finish with the same setRemark call. Since the value now comes from the tap, I set it once after the branches. Nothing between the old and the new place reads the remark, so the result is the same whenever the category has not moved. The gram and portion arithmetic stays exactly as it is; its rounding is a separate matter and I have no reason to touch it here.

Next is the drawing at the end of onPicked. It colours v, shows h.ivFinish and calls fillData(h), all of which follow the view and not the row. One option is to do this only if the Holder still has the tapped position, but then a row that has moved to another visible view stays stale. Calling notifyDataSetChanged lets the list redraw every visible row from the flags, wherever the tapped one now is. It costs one more pass over the visible rows per pick, which is small for a user action. I do it last, after the list, the flag and the count are all settled.

Then the re-pick. When the row is already flagged, the loop walks currentList and removes the first entry whose name equals the food's name. Suppose two chosen rows, 2 and 7, carry the same name, so the list is the food of row 2 followed by the food of row 7. Choosing row 7 again removes the entry of row 2, because it comes first, and then appends the food of row 7. The list now holds the food of row 7 twice, row 2's choice is gone, and the count still says 2.

I want the entry of this very food, so I look for the same object first. In the example that finds the second entry, and the list ends up as row 2 and row 7 again with the count at 2. I keep the name as a fallback, because the fragment may have reloaded its foods since the first pick, and then the stored object is a different one. Matching by object alone would leave the old entry behind in that case and count the food twice.

The removal itself goes by index. The loop has already established which entry it means, whereas remove(f) asks equals and could stop at an earlier entry if FoodVO happens to define equality loosely. The count falls only when an entry was really found, as now. So an ordinary re-pick behaves as before: with three foods chosen, the count drops to 2 and returns to 3.

Now the length of the flag list. Both setStates and notifyDataSetChanged fill it only while it is empty. If a list of 20 flags is in use and data grows to 30 rows, neither loop runs, and states.get(25) throws an IndexOutOfBoundsException in onPicked, and probably already when that row is drawn. The cure is to start filling at the present size and not only at zero. An empty list still receives one false per row, a list of 20 gets ten more, and existing flags keep their values.

I do not shorten a list that is longer than the data. The caller owns these lists, and setStates may well run before the data of the new category has arrived, so cutting would destroy selections that are about to be valid. Surplus flags do no harm. The padding does mean that a caller's non-empty list can now grow, which is the point. I take the row count from getCount, so that data which has not been supplied counts as no rows, where the present loops would fail on data.size() with an empty flag list.

Some limits are worth stating. If the caller reorders data in place while keeping the same flag list, the flags no longer match their rows whatever this class does, and that remains the caller's job. If the caller empties the flag list while the dialog is open, the captured position has nothing to refer to, just as now. I leave both alone, since guessing at a row there could mark the wrong food again.

A test should tap a row, rebind its view to another position, deliver the pick, and check that flag, stored position and list entry belong to the tapped row. A second should call setStates and setType before delivering the pick and check that the earlier list and category are used. A third should re-pick the later of two foods with one name and expect both to survive with the count unchanged. A last one should grow data behind a non-empty flag list, notify, and check that the new rows are false and the old flags intact.

@@ -39,23 +39,29 @@
 	public static final int TYPE_NORMAL = 1;
 	private TextView tvRight;
 	/**
-	 * One selected flag per row, read and written by position; it must be at least as long as
-	 * data.
+	 * One selected flag per row, read and written by position; padStates keeps it at least as
+	 * long as data.
 	 */
 	private List<Boolean> states = new ArrayList<Boolean>();
 
 	protected List<FoodVO> data;
 
 	/**
-	 * Adopts the caller's list and, only when it is empty, fills it with false for every data row.
-	 * data must already be set.
+	 * Adopts the caller's list and extends it with false for every data row that has no flag yet.
+	 * Flags already in the list are kept.
 	 */
 	public void setStates(List<Boolean> states){
 		this.states =states;
-		if(states.size()<=0){
-			for(int i=0;i<data.size();i++){
-				states.add(false);
-			}
+		padStates();
+	}
+
+	/**
+	 * Appends false until every row has a flag. A list longer than data is left as it is, since
+	 * its rows may only be loaded later. getCount treats missing data as zero rows.
+	 */
+	private void padStates(){
+		for(int i=states.size();i<getCount();i++){
+			states.add(false);
 		}
 	}
 
@@ -109,13 +115,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Pads states only while it is empty, so a list already holding flags is not resized to
-		// match data.
-		if(states.size()<=0){
-			for(int i=0;i<data.size();i++){
-				states.add(false);
-			}
-		}
+		// data may have grown since the flags were set.
+		padStates();
 	}
 	
 	@Override
@@ -204,8 +205,13 @@
 		final NaviActivity act = (NaviActivity)v.getContext();
 		final PickFoodDlg pickDlg = new PickFoodDlg();
 
-		final Holder h = (Holder) v.getTag();
-		final FoodVO food = data.get(h.pos);
+		// While the dialog is open the row view can be bound to another position, and setStates
+		// or setType can switch the category. Everything that identifies the tapped row is
+		// therefore read now and not when the pick arrives.
+		final int position = ((Holder) v.getTag()).pos;
+		final List<Boolean> rowStates = states;
+		final String rowType = type;
+		final FoodVO food = data.get(position);
 		List<String> units = new ArrayList<String>();
 
 		List<SpecUnit> specUnit = food.getSpecUnits();
@@ -238,7 +244,6 @@
 					amt = TypeSafer.parseInt(pickDlg.getLabel(0,pos[0])); // 选择g的数量
 					food.setAmount((int)(0.5+amt));
 					food.setCalEat((int)(food.getCalPerUnit() * amt / 100));
-					food.setRemark(type);
 				}else{
 					// With a portion mass of 50 and the label "1.5", totalMass is 75, amount is
 					// ceil(75) = 75 and calEat is floor(75/100*calPerUnit).
@@ -246,33 +251,26 @@
 					double totalMass = mass.get(pos[2])*amt; //总量 = 每份数量*份数
 					food.setAmount((int)Math.ceil(totalMass));//总量
 					food.setCalEat((int)Math.floor((totalMass)/100*food.getCalPerUnit()));
-					food.setRemark(type);
 				}
-
-				// Re-picking an already selected row first removes the earlier entry with the same
-				// name and lowers the count. After the add below, the count is unchanged, e.g. 3
-				// stays 3.
-				if(states.get(h.pos)){
-					for (int j=0;j<PickFoodFrg.currentList.size();j++){
-						FoodVO f = PickFoodFrg.currentList.get(j);
-						if(f.getName().equals(food.getName())){
-							PickFoodFrg.currentList.remove(f);
-							PickFoodFrg.currenCount--;
-							break;
-						}
-					}
+				food.setRemark(rowType);
+
+				// Re-picking an already selected row first takes out the entry of its earlier pick
+				// and lowers the count. After the add below, the count is unchanged, e.g. 3 stays 3.
+				if(rowStates.get(position)){
+					removeEarlierPick(food);
 				}
-				food.setPosition(h.pos);
+				food.setPosition(position);
 				PickFoodFrg.currentList.add(food);
-				v.setBackgroundColor(Color.parseColor("#fef3da"));
-				states.set(h.pos,true);
+				rowStates.set(position,true);
+				PickFoodFrg.currenCount++;
+
 				tvRight.setTextColor(Color.WHITE);
 				tvRight.setEnabled(true);
-				h.ivFinish.setVisibility(View.VISIBLE);
-					PickFoodFrg.currenCount++;
-					act.showRightCount();
-					act.changeRightCount(PickFoodFrg.currenCount);
-				fillData(h);
+				act.showRightCount();
+				act.changeRightCount(PickFoodFrg.currenCount);
+
+				// The tapped view may show another row by now, so the list redraws from the flags.
+				notifyDataSetChanged();
 				
 			}
 		}).show(act.getSupportFragmentManager(), "picker");
@@ -291,6 +289,30 @@
 		}
 		pickDlg.setLabels(makeNumberStr(10, 500, 10), other, units);
 
+	}
+
+	/**
+	 * Takes the entry of an earlier pick of food out of the shared list and lowers the count. The
+	 * same object is preferred, so another picked food of the same name stays. Only when the
+	 * object is not in the list, e.g. after the foods were reloaded, the first entry with the same
+	 * name is taken instead.
+	 */
+	private void removeEarlierPick(FoodVO food) {
+		int index = -1;
+		for (int i = 0; i < PickFoodFrg.currentList.size(); i++) {
+			FoodVO f = PickFoodFrg.currentList.get(i);
+			if (f == food) {
+				index = i;
+				break;
+			}
+			if (index < 0 && f.getName().equals(food.getName())) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			PickFoodFrg.currentList.remove(index);
+			PickFoodFrg.currenCount--;
+		}
 	}
 
 	/**
